Pointing the app or the tests at another server through the tracker.server.url system property is fragile. A value without a trailing slash, such as a local server's ".../gps", makes every service creation fail. So does a blank value or one with stray spaces. A configured URL should work whether or not it ends in "/", and a blank setting should mean the built-in server.

Today `baseUrl()` returns `System.getProperty("tracker.server.url", ...)` exactly as given, with the built-in server only as the default for an absent property. `createService` passes that string straight to `Retrofit.Builder.baseUrl`. The comment above that call already says Retrofit insists on a trailing "/". So a setting of "http://localhost:8080/gps" is accepted by the property and then rejected by Retrofit's builder with an IllegalArgumentException before any request is made. Every test that builds its `ApiRepository` through `createService` fails this way, as does the address lookup in the app. The DI factory also calls `RetrofitClient.baseUrl()` for its own builder, so it hits the same failure.

The cause is that `baseUrl()` treats the setting as finished when it is really user input. I normalise it there rather than in `createService`. That one method is the shared source of the URL, so both the service builder here and the DI factory get the corrected value without further changes. Catching the exception in `createService` and falling back to the default would be worse. It would quietly send a run that asked for a local server to the real one.

The new `baseUrl()` reads the property without a default. If it is null, or blank after `trim()`, it returns the built-in URL, which moves into a private constant so both paths use the same text. Otherwise it returns the trimmed value, adding "/" only when it does not already end with one. The trim must come before the `endsWith` check. Without it, a value with a trailing space would get "/" after the space and become a malformed URL. A value that already ends in "/" comes back unchanged, so the default and every correctly written setting behave exactly as before. A bare host like "http://localhost:8080" becomes "http://localhost:8080/". Retrofit already accepted the bare form, so nothing changes for it in practice. A URL with a query string is still rejected by Retrofit, because appending "/" there does not help. Such a base URL makes no sense, so I leave it. The comment in `createService` that says a missing slash makes the build throw becomes false, so it has to say instead that `baseUrl()` supplies the slash.

Examples. With tracker.server.url set to "http://localhost:8080/gps", the current code hands that string to Retrofit, which throws. The new code returns "http://localhost:8080/gps/", and requests to relative paths resolve under /gps/. With the property set to "   ", the current code passes the spaces on and URL parsing fails. The new code returns "https://tracking-server.example/gps/". With the property unset, both versions return that same default.

A test should pin down four cases: the unset property, a blank value, a value with and without the trailing slash, and a padded value. Each should yield a URL ending in exactly one "/". It should also check that `createService` succeeds for the slash-less form.

@@ -42,8 +42,9 @@
         TimeUnit unit = TimeUnit.SECONDS;
         // Only the read and connect timeouts are set; the write timeout keeps OkHttp's default.
         httpClient = clientBuilder.readTimeout(60L, unit).connectTimeout(60L, unit);
-        // Retrofit requires the base URL to end with "/"; without it, build() throws. The system
-        // property tracker.server.url points the app at another server (runs and tests use it).
+        // Retrofit requires the base URL to end with "/"; baseUrl() supplies it when the setting
+        // tracker.server.url leaves it out, so a configured server is never rejected here.
+        // The system property points the app at another server (runs and tests use it).
         builder = new Retrofit.Builder()
                 .baseUrl(baseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson));
@@ -67,11 +68,23 @@
         return client.getRetrofit().create(serviceClass);
     }
 
+    private static final String DEFAULT_BASE_URL = "https://tracking-server.example/gps/";
+
     /**
-     * The tracking server's base URL: the setting tracker.server.url, or the app's own server.
+     * The tracking server's base URL: the setting tracker.server.url, or the app's own server when
+     * the setting is absent or blank. Surrounding whitespace is dropped and a missing trailing "/"
+     * is added, since Retrofit rejects a base URL without one.
      */
     public static String baseUrl() {
-        return System.getProperty("tracker.server.url", "https://tracking-server.example/gps/");
+        String configured = System.getProperty("tracker.server.url");
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public final Retrofit getRetrofit() {
